A user whose appointment frequency is zero or negative makes slot calculation run without end, and an appointment duration under one minute is silently treated as zero or less. Both should fail promptly with an error stating the bad value, and the user where relevant, so bad settings can be found.

Both numbers that drive the slot cutting are used as they come. The duration is divided by 60000 with the remainder dropped, and the frequency goes from CalendarSettings into timeIncrement unchecked. The comment above the while loop already admits that the loop advances only with a positive frequency, yet nothing enforces it. The loop condition only asks whether possibleStart plus the slot length is still not after maxEnd, so a start that never moves forward never ends it.

Take a window from 9:00 to 10:00, a length of 30 minutes and a frequency of 0. The first end is 9:30, which is not after 10:00, and it stays 9:30 on every pass, so the call hangs with no hint of whose settings are wrong. With a frequency of -15 the start drifts backwards, away from maxEnd. Under the new lines both cases throw an IllegalArgumentException giving the frequency and the user id. A duration of 30 000 ms becomes 0 minutes today, so the condition holds even for a start at 10:00 and the window is cut into empty intervals; now it is rejected with the message quoting 30000 ms. I quote the milliseconds because the rounded 0 would hide what was passed.

I considered skipping the affected user, or substituting a default frequency. Skipping would make somebody's availability vanish quietly, and a default would offer times nobody configured. Throwing fits better, and I put the checks where both minute values are known, before any window is read. One consequence is that a user with a frequency of 0 whose windows are all too short for the appointment used to pass without harm and now fails too. I accept that, because the same setting hangs as soon as a longer window appears. The loader that calls groupAppointments will see the exception; whether something above it turns that into a readable message still has to be checked.

Tests should pin down frequencies of 0 and -15, each with the user id in the message, and durations of 30 000 ms and of a negative value. A duration of exactly 60 000 ms and a frequency of 1 must still be accepted, and 90 000 ms must still count as 1 minute. The comment at the loop should now say that the frequency is known to be positive there.

@@ -56,6 +56,18 @@
             Minutes slotDuration = Minutes.minutes(Preconditions.toIntExact(appointmentDuration.getMillis() / 60000L));
             Long userId = user.getId();
             Minutes timeIncrement = Minutes.minutes(Preconditions.toIntExact(Duration.standardMinutes(((CalendarSettings) settings.get(userId)).appointmentFrequency).getMillis() / 60000L));
+
+            // Less than a whole minute would cut the windows into empty intervals.
+            if (slotDuration.getMinutes() <= 0) {
+                throw new IllegalArgumentException("Appointment duration must be at least one minute, but was "
+                        + appointmentDuration.getMillis() + " ms");
+            }
+            // A zero or negative frequency would never carry the start past the end of a window.
+            if (timeIncrement.getMinutes() <= 0) {
+                throw new IllegalArgumentException("Appointment frequency must be at least one minute, but was "
+                        + timeIncrement.getMinutes() + " for user " + userId);
+            }
+
             TreeSet availableSlots = new TreeSet<>(new SortComparator(9));
 
             for (UserAvailabilitySlot slot : (Iterable<UserAvailabilitySlot>) slotResponse) {
@@ -64,7 +76,8 @@
 
                 // Adds an interval only while it ends by slotTo. Example: a 9:00–10:00 window with
                 // length 30 and frequency 15 gives starts at 9:00, 9:15 and 9:30; 9:45 would end
-                // at 10:15, so the loop stops. The loop advances only with a positive frequency.
+                // at 10:15, so the loop stops. The frequency was checked to be positive above, so
+                // every pass moves the start forward.
                 while (!possibleStart.plusMinutes(slotDuration.getMinutes()).isAfter(maxEnd)) {
                     // In Joda-Time a null zone means the default zone, so both ends keep their
                     // wall-clock fields in the default zone.
